The settings tests barely check how the screens opened from the settings tab are left. The top-bar back is tried on only a few of them, and a system back press only on the filing page. Nothing checks that the about, feedback and ad settings screens close on either kind of back. Nothing checks that leaving feedback with text typed sends nothing, or that the ad switch is kept when the screen is left by a system back. Both ways out should behave alike on every screen, and the tests should pin that down.

Today the tests touch the way out of a screen in only a few places. The about test closes its screen through `top_bar_right_image`. The privacy test taps `BACK` on the offline screen. The ad settings test taps `BACK` before reopening. The filing page is the only screen that gets `systemBack`, because its WebView history has to be walked first. So the about and feedback screens are never closed by the top-bar back. The about, feedback, ad settings and privacy screens never receive a hardware back press at all.

That matters because the two ways out usually take different code paths. The top-bar back is a click listener that the screen wires itself. A system back goes through the activity's key handling or `onBackPressed`, which a screen may override.

A screen could override that key handling and swallow the event, or do something other than close. The filing page already does so deliberately. It would be easy for another screen to copy that override and get it wrong.

Saving can also be tied to one path only. If the ad settings screen persisted the switch in its top-bar click handler, `adSettingsSwitchSurvivesReopening` would pass while a hardware back lost the user's choice.

I want one check that every plain settings screen closes both ways. For each row, a helper opens the screen and taps `BACK`. It then opens the same row again and sends `systemBack`. After each, it asserts `isFinishing()` and that the closed screen started nothing further, using `getNextStartedActivity()` being null. The second open reuses the same `main`, because `openRow` launches only when `main` is null. That is exactly what the existing ad settings test already relies on.

A single test loops the helper over `qib_about`, `qib_feedback` and `qib_ad_set`. The comment on `BACK` says it is shared by every screen tested here, so tapping it on the about screen is expected to work. The about screen keeps its right-image close check as it is.

I considered folding the system back into the existing tests, for example after the tag taps in the feedback test. That would mix two purposes into tests whose names say something else. A failure would then point at the wrong behaviour, so separate small tests read better.

Feedback needs more than closing. The risk there is that leaving the screen submits what was typed. The new feedback test types a description and a phone number, the same values the existing tests show are enough to submit. It leaves once by `BACK` and once, on a fresh screen, by `systemBack`. Then it asserts that `toast()` is null. Robolectric resets the toast record per test, and the only toasts the feedback screen is known to show are the refusal and the thanks. So no toast at all means no submit path ran.

For example, with "希望加个夜间模式" in `edit_des`, tapping `btnSubmit` today gives the thanks toast and finishes the screen. After a back, the new test expects the screen to be finishing and `toast()` to return null. That distinguishes a real exit from an accidental submit.

For ad settings I mirror `adSettingsSwitchSurvivesReopening` with `systemBack` in place of `tap(settings, BACK)`. The test flips whatever the starting value is, so it does not depend on the default, and it expects a fresh screen to read `!was`. If `was` is false, the reopened switch must read true under both tests. Today only the top-bar path would catch a lost value.

The privacy screen needs the server, so it does not belong in the loop. `privacyToastsRefusalOrFailureAndStaysUsable` already holds a screen that showed no page: `refused`, whose `getLastLoadDataWithBaseURL()` is asserted null. With no page loaded, a system back has no WebView history to walk, so it should close the screen at once. I add `systemBack(refused)` and assert `isFinishing()` right after the null-load check. The offline part of that test still closes by `BACK`, so both ways out are then covered on that screen.

I avoid a system back on a privacy screen that did load a page. Whether `loadDataWithBaseURL` leaves an entry in the shadow history probably depends on the Robolectric version, and the filing test's comments assume only pushed entries count. The class header comment gains one sentence saying every screen is also expected to close alike by the top-bar back and by a system back, so the stated scope of the file stays accurate. No existing check is loosened or removed.

@@ -6,6 +6,8 @@
  * which starts a local PolicyServer over files in stubs/policyserver and writes its address into
  * the app's "config" preferences under "baseUrl". An @After method stops that server. Outcomes are
  * read from shadows: started intents, WebView loads and history, toasts and finishing state.
+ * Every screen is also expected to close alike by the top-bar back and by a system back, keeping
+ * what it stores and sending nothing on the way out.
  */
 package cad.kantu.jhsnjff.fragment;
 
@@ -96,6 +98,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens row twice, closing the first screen with the top-bar back and the second with a
+     * system back; both must finish the screen without it starting another one.
+     */
+    private void assertBothBacksClose(int row) throws Exception {
+        Activity byBar = openRow(row);
+        tap(byBar, BACK);
+        assertTrue(byBar.isFinishing());
+        assertNull(shadowOf(byBar).getNextStartedActivity());
+        Activity bySystem = openRow(row);
+        systemBack(bySystem);
+        assertTrue(bySystem.isFinishing());
+        assertNull(shadowOf(bySystem).getNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -133,6 +150,14 @@
     }
 
     @Test
+    public void rowScreensCloseByTopBarAndSystemBack() throws Exception {
+        // Each screen is opened twice from the same main activity, once per way of going back.
+        for (int row : new int[] {R.id.qib_about, R.id.qib_feedback, R.id.qib_ad_set}) {
+            assertBothBacksClose(row);
+        }
+    }
+
+    @Test
     public void privacyRowShowsPolicyAndAboutShowsAgreement() throws Exception {
         serve();
         // The privacy row opens type 0 directly; the agreement is reached through the about
@@ -162,6 +187,9 @@
         // toast instead of showing a page.
         await(() -> "参数错误".equals(toast()));
         assertNull(shadowOf((WebView) refused.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        // A screen that showed no page has no history to walk, so a system back closes it at once.
+        systemBack(refused);
+        assertTrue(refused.isFinishing());
         // With the server gone the next request cannot connect, and the screen is expected to
         // toast the network failure.
         server.stop();
@@ -222,6 +250,23 @@
     }
 
     @Test
+    public void feedbackBackLeavesWithoutSubmitting() throws Exception {
+        // Both fields hold text that would be accepted on submit, yet leaving by either back must
+        // neither refuse nor thank, so no toast is shown at all.
+        Activity byBar = openRow(R.id.qib_feedback);
+        type(byBar, R.id.edit_des, "希望加个夜间模式");
+        type(byBar, R.id.edit_phone, "13800000000");
+        tap(byBar, BACK);
+        assertTrue(byBar.isFinishing());
+        Activity bySystem = openRow(R.id.qib_feedback);
+        type(bySystem, R.id.edit_des, "希望加个夜间模式");
+        type(bySystem, R.id.edit_phone, "13800000000");
+        systemBack(bySystem);
+        assertTrue(bySystem.isFinishing());
+        assertNull(toast());
+    }
+
+    @Test
     public void feedbackTagTapChoosesThatTagOnly() throws Exception {
         Activity feedback = openRow(R.id.qib_feedback);
         int[] tags = {R.id.che1, R.id.che2, R.id.che3, R.id.che4};
@@ -267,6 +312,19 @@
         tap(settings, BACK);
         assertTrue(settings.isFinishing());
         // A fresh screen instance must read the flipped value back from stored state.
+        CompoundButton after = openRow(R.id.qib_ad_set).findViewById(R.id.switch_personalized);
+        assertEquals(!was, after.isChecked());
+    }
+
+    @Test
+    public void adSettingsSwitchSurvivesSystemBack() throws Exception {
+        Activity settings = openRow(R.id.qib_ad_set);
+        CompoundButton before = settings.findViewById(R.id.switch_personalized);
+        boolean was = before.isChecked();
+        before.performClick();
+        // Leaving by a hardware back must keep the flipped value as the top-bar back does.
+        systemBack(settings);
+        assertTrue(settings.isFinishing());
         CompoundButton after = openRow(R.id.qib_ad_set).findViewById(R.id.switch_personalized);
         assertEquals(!was, after.isChecked());
     }
